A special resource can cost a different amount on each use date, but the class only prices the date currently selected. A screen that wants to show what another day would cost, or what the chosen quantity would come to then, has to overwrite the selection, read the price and put the old date back. It also cannot tell a day that has its own price from one that merely falls back to the general price. Let callers ask for the unit price and line total of any use date, and whether that date is offered, without disturbing the selection. Existing results must stay as they are.

The price of this resource depends on the use date, yet the only date getPrice ever considers is the one getDate hands it. It walks the range list, compares each entry's use date with getDate, and returns the first match or Price. getResourecPrice sits on top of that and multiplies by quantityView. Neither takes an argument, so the question "what would this cost on another day" can only be asked by making that other day the selected one first.

That detour is worse than clumsy. The selection is shared state on a model object, so anything that reads it between the two setDate calls sees the wrong day. Putting it back is not exact either: when no date is set, getDate falls back to the first range entry's date, so a caller that saves getDate and restores it afterwards turns "nothing chosen" into an explicit choice. If the range list is replaced later, that leftover date no longer follows the new first entry.

Take a list with 2024-05-01 at "100" and 2024-05-02 at "120", a Price of "90", the first day selected and quantityView 2. Today getPrice gives "100" and getResourecPrice gives 200.0, and the 240.0 for the second day is reachable only after calling setDate. With the new form, getPrice("2024-05-02") gives "120" and getResourecPrice("2024-05-02") gives 240.0, while the calls without an argument still give "100" and 200.0 because date is never written.

A caller could instead loop over getUsagePriceRangeList itself. It would then have to repeat three rules that live in getPrice: the list may be null, the first entry with a matching date wins, and a miss means Price. Copies of those rules would probably drift apart, so I prefer to keep them here. The matching moves into one private method, findUsagePriceRange, and the selected-date price and the by-date price both go through it.

I choose overloads of getPrice and getResourecPrice over fresh names because they answer the same question for a stated day, and the odd spelling of the second is already what callers know. I do not make the no-argument versions accept a temporary date in a field, since that is the shared state I want to avoid. Methods with a parameter also do not look like bean properties, so a serializer that works from getters should not pick them up as extra fields.

The fallback needs a companion. For 2024-05-03, which has no entry in the example, getPrice("2024-05-03") returns "90", in line with what happens today when such a date is selected. Returning null there would make the two forms disagree and would turn the line total into 0, which reads as free. But "90" alone does not say whether the day is offered, so hasUseDate answers that separately: true for the first two days, false for the third.

The no-argument getPrice needs care because getDate throws when no date is set and there is no first entry to read. At present the loop body never runs on an empty list, so getDate is never reached and Price comes back. Once the date is passed as an argument it would be evaluated before the search begins, and an empty list would start to throw. That is why the method now returns Price for an empty list as well as for a null one before it touches getDate.

One more corner stays put. If no date is set and the first entry has a null use date, getDate returns null and the present comparison throws a NullPointerException on equals. The shared search also calls equals on the date it is given, so the same input fails the same way. The identity check that follows equals today adds nothing, because a null date never gets that far and identical strings are already equal, so I leave it out of the search.

For the by-date forms an empty argument has to mean something. I let it stand for the selected date, so getPrice("") and getPrice(null) both return whatever getPrice() returns, which suits a screen where no day is highlighted yet. hasUseDate takes the other view and says false for an empty argument, because no actual day has been named. With a null list, which happens for ProductType "1", getPrice with any date gives Price and hasUseDate gives false.

The arithmetic of the line total moves into a small private method so both totals treat a price alike: empty gives 0, a number is multiplied by quantityView, and a non-numeric string still makes Float.valueOf throw NumberFormatException. A matching entry whose own price is empty therefore still totals 0 and does not fall back to Price, just as now. A side benefit is that getResourecPrice looks the price up once per call where it does so twice today.

Asking about a date can be the first call that builds the per-date list, since the search goes through getUsagePriceRangeList. The entries then carry Price as it is at that moment, which is already what a first getPrice does, so the new calls bring no new kind of surprise. The comments on the header and on quantityView have to mention the second form too. CruiseHouseResourceData only hands out and accepts lists of these objects, so it needs nothing. If instances are ever kept on disk with Java serialization, that still has to be checked, because new public methods change the default class version.

A test should pin the example above, including that getDate returns the first day before and after the by-date calls, and that with no date set a later list still supplies its own first entry. It should also cover an empty list with no date for getPrice(), a null list with ProductType "1", two entries sharing one date where the first must win, a date without an entry, and the empty argument on all three calls.

@@ -2,7 +2,9 @@
  * Models an extra resource sold with a cruise whose price can vary by use date. Price lookup runs
  * from getPrice to getUsagePriceRangeList, which may build the per-date list from UsageRange on
  * first call, then to getDate, which falls back to the first range entry's date when no date is
- * set. getResourecPrice multiplies that price by quantityView for a line total. getIsDisney
+ * set. getResourecPrice multiplies that price by quantityView for a line total. Both also accept
+ * a use date, which prices that day and leaves the selected date alone; hasUseDate tells whether
+ * the day has an entry of its own. getIsDisney
  * prefers the interface organisation's id over the stored flag when one is present.
  */
 package com.selnetor.strip.domaintwo.viewmodel.cruise;
@@ -32,8 +34,8 @@
     private String date;
     private boolean isSelected;
     /**
-     * quantityView scales getResourecPrice; nothing here caps it at maxQuantityView or
-     * MaxQuantity.
+     * quantityView scales both forms of getResourecPrice; nothing here caps it at
+     * maxQuantityView or MaxQuantity.
      */
     private int quantityView;
     private int maxQuantityView;
@@ -121,22 +123,25 @@
         return Memo;
     }
     /**
-     * Returns the price from the range entry whose date matches, falling back to Price. getDate
-     * throws when date is empty and the range list is empty or null, and a null list falls back to
-     * Price.
+     * Returns the price for the selected date from the range entry whose date matches, falling
+     * back to Price.
      */
     public String getPrice(){
+        List<UsagePriceRange> ranges = getUsagePriceRangeList();
         // Null only when ProductType is "1" and no list was ever set, since otherwise the getter
-        // creates an empty list.
-        if (getUsagePriceRangeList() == null) return Price;
-        for (UsagePriceRange usagePriceRange : getUsagePriceRangeList()) {
-            // The first entry with a matching use date wins; later entries with the same date are
-            // never reached.
-            if (getDate().equals(usagePriceRange.getUseDate())||getDate()==usagePriceRange.getUseDate()){
-                return usagePriceRange.getPrice();
-            }
-        }
-        return Price;
+        // creates an empty list. getDate throws when date is empty and there is no first entry,
+        // so an empty list has to return before it is called.
+        if (ranges == null || ranges.size() == 0) return Price;
+        return priceOf(findUsagePriceRange(getDate()));
+    }
+
+    /**
+     * Returns the price for the given use date without changing the selected one. A date with no
+     * entry gives Price, see hasUseDate; an empty useDate stands for the selected date.
+     */
+    public String getPrice(String useDate){
+        if (StringUtil.isEmpty(useDate)) return getPrice();
+        return priceOf(findUsagePriceRange(useDate));
     }
     public String getOriPrice(){
         return OriPrice;
@@ -166,6 +171,14 @@
         this.date = date;
     }
 
+    /**
+     * Whether the given date has a range entry of its own. When this is false, getPrice(useDate)
+     * can still return a value, because it falls back to Price.
+     */
+    public boolean hasUseDate(String useDate) {
+        return !StringUtil.isEmpty(useDate) && findUsagePriceRange(useDate) != null;
+    }
+
     public List<CruiseSpecialResource> getNewResourceList() {
         return NewResourceList;
     }
@@ -198,10 +211,21 @@
     }
 
     public float getResourecPrice(){
-
+        return lineTotal(getPrice());
+    }
+
+    /**
+     * The line total for the given use date at the current quantityView; the selected date is not
+     * changed.
+     */
+    public float getResourecPrice(String useDate){
+        return lineTotal(getPrice(useDate));
+    }
+
+    private float lineTotal(String price){
         // A line total as float: a price of "150.5" with quantityView 2 gives 301.0. An empty
         // price gives 0, while a non-numeric one makes Float.valueOf throw NumberFormatException.
-        return StringUtil.isEmpty(getPrice())? 0: Float.valueOf(getPrice())* quantityView;
+        return StringUtil.isEmpty(price)? 0: Float.valueOf(price)* quantityView;
     }
 
     public int getMaxQuantity() {
@@ -245,6 +269,23 @@
         return UsagePriceRangeList;
     }
 
+    private UsagePriceRange findUsagePriceRange(String useDate) {
+        List<UsagePriceRange> ranges = getUsagePriceRangeList();
+        if (ranges == null) return null;
+        for (UsagePriceRange usagePriceRange : ranges) {
+            // The first entry with a matching use date wins; later entries with the same date are
+            // never reached.
+            if (useDate.equals(usagePriceRange.getUseDate())){
+                return usagePriceRange;
+            }
+        }
+        return null;
+    }
+
+    private String priceOf(UsagePriceRange usagePriceRange) {
+        return usagePriceRange == null ? Price : usagePriceRange.getPrice();
+    }
+
     public void setUsagePriceRangeList(List<UsagePriceRange> usagePriceRangeList) {
         UsagePriceRangeList = usagePriceRangeList;
     }
